scaleBitmap should return a usable picture for every bitmap and box, but today it does not. Strong reductions drop most source pixels, so thin lines and small text break up, and enlarged pictures look blocky. A very long, thin bitmap can end up with a side of zero pixels, which makes the call fail. If only one limit is 0, the other limit is ignored and the result overflows the box. Results should be smooth, at least one pixel on each side, and within any non-zero limit. Normal result sizes must not change.

scaleBitmap has one job: take a bitmap and a box, and return the bitmap resized to fit the box with its aspect ratio kept. It divides each limit by the matching side, takes the smaller ratio, multiplies both sides by it, truncates, and makes one call to Bitmap.createScaledBitmap with the filter argument set to false. I see three weaknesses in that short path. All of them concern whether the returned picture is usable, so I treat them as one piece of work.

The first weakness is the picture itself. With filtering off, each destination pixel is copied from a single source pixel. Take a 4000x2000 bitmap and a 500x500 box: scaleX is 0.125, scaleY is 0.25, and the result is 500x250. Each result pixel stands for an 8x8 block of source pixels, yet only one of those 64 has any influence. A line that is one pixel wide either survives at full strength or vanishes, depending on where it falls. When the bitmap grows, the same setting simply repeats pixels, which gives visible blocks.

Passing true to the same single call is the obvious small fix, but it is not enough for strong reductions. Bilinear filtering blends at most four neighbouring source pixels for each destination pixel. At a scale of 0.125 that is still four out of 64, so most of the detail is skipped and the edges stay ragged. Filtering works well when a bitmap shrinks to about half its size, because the four blended pixels then cover the whole block behind the destination pixel.

That leads me to repeated halving. While half of either current side is still larger than the target side, I shrink to half, and then one last filtered call lands on the exact target. For 4000x2000 the sizes are 2000x1000, then 1000x500, then 500x250. Each of these is an exact halving, so a one-pixel vertical line contributes an eighth of its strength to its destination column instead of all or nothing. When the bitmap grows or shrinks only slightly, the loop does not run, and the single filtered call does the work.

I considered averaging the blocks by hand over a pixel array. That would need the whole source as an IntArray next to the bitmap and a pixel loop in Kotlin, and it would have to deal with bitmap configurations itself. Sampling while decoding is not an option either, because this method receives a bitmap that is already decoded. Staying with createScaledBitmap keeps the configuration handling in the platform.

The second weakness is truncation. A 2000x1 bitmap in a 1000x1000 box gives a scaleX of 0.5, a scaleY of 1000 and so a scale of 0.5. The width becomes 1000, but the height is 0.5 truncated to 0, and createScaledBitmap rejects a height of 0 with an IllegalArgumentException. With a lower bound of one pixel the result is 1000x1. The aspect ratio gives way slightly there, which is unavoidable because a bitmap cannot have half a row.

I apply that lower bound only when the scale is positive. A negative limit, or one that is not a number, is a mistake by the caller, and raising the resulting side to one pixel would turn that mistake into a tiny but valid picture. Such a size therefore goes to createScaledBitmap in a single call, as it does now, and skips the halving loop, whose comparisons only make sense for positive targets.

Rounding to the nearest pixel would be another way to treat the fraction, but it changes ordinary sizes. A side of 333 at a scale of 0.5 is 166.5, which truncates to 166 and would round up to 167. Callers may have laid something out around the current numbers, so I keep the truncation and touch only the sides that would come out as 0.

The third weakness is the zero check. A scale of 0 is replaced by 1, which keeps the bitmap at its own size. That is sensible when both limits are 0, but the smaller ratio is also 0 when only one limit is. For a 2000x1000 bitmap with maxWidth 500 and maxHeight 0, scaleX is 0.25 and scaleY is 0, so the result is 2000x1000, four times wider than the stated width. If I treat the zero limit as absent, the scale is 0.25 and the result is 500x250.

Ignoring a zero limit opens a trap when the bitmap is small. A 2000x10 bitmap with maxWidth 0 and maxHeight 1000 has a scaleY of 100, and following it would ask for a bitmap 200000 pixels wide. So with a single limit left I cap the scale at 1, and the bitmap can shrink but not grow. That also means a 500x250 bitmap with limits of 1000 and 0 still comes back as 500x250, as it does today. Only the cases that used to overflow the remaining limit get a different size.

The intermediate bitmaps need care, because each one holds pixel memory that should be released promptly. I recycle each one as soon as the next exists, and a finally block releases the current one even if an allocation fails. The caller's bitmap must never be recycled, so an identity comparison protects it. The returned bitmap is safe as well: every halving leaves at least one side strictly larger than the target, so the last call never hands back an intermediate bitmap.

The cost is extra work and memory during strong reductions. The first halving allocates about a quarter of the source's pixels, and each later one about a quarter of the one before, with at most two intermediates alive at a time. I accept that, because the source is already in memory and is the larger allocation. Whether any caller scales large bitmaps on the main thread still has to be checked.

The signature stays as it is, so callers compile unchanged. I know that the activities rely on the connectivity check and on loadDrawable, and neither needs to be touched. The size decision, the lower bound and the halving each go into a private helper, so scaleBitmap still reads as a short sequence. The comments about the smaller ratio, the zero scale and the disabled filtering need rewriting, since they would no longer describe the code.

Tests should pin the sizes first: 2000x1000 into 1000x1000 gives 1000x500, 500x250 into the same box also gives 1000x500, 2000x1 gives 1000x1, and limits of 500 and 0 turn 2000x1000 into 500x250. Two limits of 0 must keep the size. For quality, a 4000x2000 bitmap with a single dark column on white should give a faintly grey column at 500x250 wherever that column sits. After every call, isRecycled must be false for both the source and the result. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers in a companion object, called without an instance. They send a templated download
- * email through an AccountApi, check the active network type, scale a Bitmap to fit a box, build a
- * hash string from the app's signing certificates, load a drawable, and read an ActivityResult
+ * email through an AccountApi, check the active network type, scale a Bitmap smoothly to fit a
+ * box, build a hash string from the app's signing certificates, load a drawable, and read an ActivityResult
  * back from a Bundle. The helpers share no state. Only the connectivity check depends on the
  * global MyApplication.instance.
  */
@@ -35,6 +35,12 @@
 
     companion object{
         /**
+         * The shortest side, in pixels, that a scaled bitmap may have. Android cannot create a
+         * bitmap with a side of 0.
+         */
+        private const val MIN_BITMAP_SIDE = 1
+
+        /**
          * Returns whatever service.sendEmail returns. The same text fills the two positions after
          * uuid, and the HTML body escapes "&" as "&amp;" inside hrefs.
          */
@@ -113,31 +119,34 @@
             }
             return connected
         }
+
+        /**
+         * Scales the bitmap to fit a box of maxWidth by maxHeight pixels and keeps its aspect
+         * ratio. The result is filtered, and each of its sides is at least one pixel long, even if
+         * the aspect ratio has to give way for that.
+         *
+         * A maxWidth or maxHeight of 0 means that this side has no limit. With only one limit left,
+         * the bitmap may shrink but does not grow. With no limit at all, it keeps its dimensions.
+         *
+         * The passed bitmap is never recycled here. It can be the return value itself when its
+         * dimensions do not change.
+         */
         @JvmStatic
         fun scaleBitmap(bitmap: Bitmap, maxWidth: Float, maxHeight: Float): Bitmap {
             val originalWidth = bitmap.width
             val originalHeight = bitmap.height
             Log.d("BitmapHelper", "scaleBitmap: originalWidth = $originalWidth,originalHeight = $originalHeight")
             Log.d("BitmapHelper", "max Width = $maxWidth,maxHeight = $maxHeight")
-            // Taking the smaller ratio makes both sides fit while keeping the aspect ratio. For
-            // 2000x1000 into 1000x1000, scaleX is 0.5 and scaleY is 1, so the result is 1000x500.
-            // The scale can also exceed 1: 500x250 into 1000x1000 gives a scale of 2 and a result
-            // of 1000x500.
+            // Each ratio is the scale that its own limit would allow if it were the only one. A
+            // limit of 0 gives a ratio of 0, which chooseScale reads as "no limit".
             val scaleX = maxWidth / originalWidth
             val scaleY = maxHeight / originalHeight
-            var scale = Math.min(scaleX, scaleY)
+            val scale = chooseScale(scaleX, scaleY)
             Log.d("BitmapHelper", "scaleBitmap: scaleX = $scaleX,scaleY = $scaleY")
-            // A zero scale comes from a maxWidth or maxHeight of 0. In that case the bitmap keeps
-            // its original dimensions instead of collapsing to an empty size.
-            if (scale == 0.0f) {
-                scale = 1f
-            }
             Log.d("BitmapHelper", "scaleBitmap: scale = $scale")
-            // toInt truncates, so 333 * 0.5 = 166.5 becomes 166.
-            val newWidth = (originalWidth * scale).toInt()
-            val newHeight = (originalHeight * scale).toInt()
-            // Passing false turns off bilinear filtering during the resize.
-            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
+            val newWidth = scaledSide(originalWidth, scale)
+            val newHeight = scaledSide(originalHeight, scale)
+            return resizeInSteps(bitmap, newWidth, newHeight)
         }
         /**
          * Hashes each signing certificate with SHA1, Base64-encodes it, and joins the entries with
@@ -193,5 +202,70 @@
                 if (!ActivityResult::class.java.isInstance(result)) null
                 else result
             }
+
+        /**
+         * Picks the one scale for both sides from the ratios of the two limits. A ratio of 0 stands
+         * for a side without a limit.
+         */
+        private fun chooseScale(scaleX: Float, scaleY: Float): Float = when {
+            // Without any limit the bitmap keeps its dimensions.
+            scaleX == 0.0f && scaleY == 0.0f -> 1f
+            // With a single limit the other side could grow without bound: 2000x10 with only a
+            // height limit of 1000 would become 200000x1000. The cap of 1 rules that out.
+            scaleX == 0.0f -> Math.min(scaleY, 1f)
+            scaleY == 0.0f -> Math.min(scaleX, 1f)
+            // Taking the smaller ratio makes both sides fit while keeping the aspect ratio. For
+            // 2000x1000 into 1000x1000, scaleX is 0.5 and scaleY is 1, so the result is 1000x500.
+            // The scale can also exceed 1: 500x250 into 1000x1000 gives a scale of 2 and a result
+            // of 1000x500.
+            else -> Math.min(scaleX, scaleY)
+        }
+
+        /**
+         * Returns the length of one side after scaling. For a positive scale it is never below
+         * MIN_BITMAP_SIDE.
+         */
+        private fun scaledSide(originalSide: Int, scale: Float): Int {
+            // toInt truncates, so 333 * 0.5 = 166.5 becomes 166.
+            val side = (originalSide * scale).toInt()
+            // A side of 1 at a scale of 0.5 would truncate to 0. A scale that is negative or not a
+            // number comes from an invalid limit and must not be turned into a valid size.
+            return if (scale > 0.0f) Math.max(side, MIN_BITMAP_SIDE) else side
+        }
+
+        /**
+         * Resizes the bitmap with bilinear filtering. Strong reductions go through repeated
+         * halving, because bilinear filtering blends at most four source pixels per result pixel
+         * and would skip the rest in a single large step.
+         */
+        private fun resizeInSteps(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+            if (newWidth <= 0 || newHeight <= 0) {
+                // Only an invalid limit leads here. Android decides what to do with such a size.
+                return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+            }
+            var current = bitmap
+            try {
+                // For 4000x2000 to 500x250 the steps are 2000x1000 and 1000x500. The call after the
+                // loop then does the last halving. The loop never runs when the bitmap grows.
+                while (current.width / 2 > newWidth || current.height / 2 > newHeight) {
+                    // A thin bitmap can reach the target on one side earlier than on the other.
+                    val stepWidth = Math.max(current.width / 2, newWidth)
+                    val stepHeight = Math.max(current.height / 2, newHeight)
+                    val halved = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true)
+                    // The caller still owns the passed bitmap, so only our own steps are recycled.
+                    if (current !== bitmap) {
+                        current.recycle()
+                    }
+                    current = halved
+                }
+                return Bitmap.createScaledBitmap(current, newWidth, newHeight, true)
+            } finally {
+                // Every step is larger than the target on at least one side, so the returned bitmap
+                // is never the step that is recycled here.
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+            }
+        }
     }
 }
